The splash screen's startup code is harder to read than it should be. The logo and text animations each repeat the same four-step load/reset/clear/start sequence by hand. The launch counter asks the application context for the same preferences file twice, once to read and once to write. Going fullscreen uses a masked flag call whose mask only repeats the flag. I want the same behaviour expressed plainly: each animation started in one readable step, the preferences looked up once, and the window flag set in the direct way. That makes the timing and counter logic easier to check and to change.

Today onCreate does four things in a row: it makes the window fullscreen, plays two entrance animations, posts the delayed SplashTask, and bumps a launch counter in private preferences. The delayed task and the handler cleanup in onDestroy are fine and tied to this screen's job, so I leave them alone. The awkwardness is in the lines around them.

The fullscreen line calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). The two-argument form exists for replacing bits under a mask. When the mask equals the value, it just turns those bits on, and that is exactly what addFlags(FLAG_FULLSCREEN) does. Switching to addFlags leaves the window state the same, and a reader no longer has to check whether the mask was meant to clear anything else.

The animations repeat the same boilerplate twice. For anim_text and again for anim_logo, the code calls AnimationUtils.loadAnimation, then reset() on the fresh Animation, then clearAnimation() on the target view, then startAnimation(). Only the resource id and the view differ: R.anim.anim on the LinearLayout with id splash, and R.anim.anim_logo on logoView. I want a small private helper that takes a View and an animation resource id and does those four calls in that order. onCreate then reads as two calls, text first and logo second. That is the same order as today, so both animations still start at the same point relative to setContentView and to the postDelayed call. The helper needs android.view.View imported. I keep the LinearLayout-typed local for the splash container, so that import stays in use and the lookup still goes through the same id.

I considered making the helper return the Animation or accept a listener, but nothing here uses either. I also considered loading one Animation and sharing it, but the two resources differ. A plain void helper is the smallest honest step. I make it private so it adds nothing to the class's visible surface. Callers elsewhere touch adLoader, navigated and the public fields, and none of those change.

The counter calls getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE) twice: once to read "session" and once to get an Editor. It also keeps a separate local session and a separate editor variable. I want to fetch the SharedPreferences object once into a local and read from it. Then I set sessionCount from getInt("session", 1) + 1 and write it back through a chained edit().putInt(...).apply(). The file name is still the package name plus "PFR", the key is still "session", the default is still 1, and the write is still asynchronous through apply(). Nothing about the stored format changes, which matters because earlier launches have already written this value.

Some values to check the counter. On a first launch the key is missing, so getInt returns the default 1. Today session is 1, sessionCount becomes 2 and 2 is stored. With the new lines getInt still returns 1, sessionCount is 2 and 2 is stored. If a previous launch left 5 in the file, both versions read 5, set sessionCount to 6 and store 6. The comment above the read ("A missing key defaults to 1, so the first launch stores 2, the next 3") stays accurate, so I keep it unchanged. The comment about the preference file name also stays true, since the read and the write still both go through prefsName.

Edge cases are few. SharedPreferences instances are cached per name by the platform, so asking twice already returned the same object. One lookup only removes a redundant call and does not change what is read or written. For the animations, reset() on a freshly loaded Animation and clearAnimation() on a view with nothing running are both harmless no-ops today. The helper keeps them so behaviour is identical when the activity is recreated. I do not touch onBackPressed or onDestroy.

Nothing else in the program has to change. The public fields prefsName, sessionCount, adLoader, logoView, handler and navigated keep their names and types. SplashTask and ConsentInfoListener probably only touch navigated and adLoader from this class, and those are untouched.

A test should pin down the counter. With empty preferences, launching once should leave sessionCount at 2 and "session" at 2 in the file named by prefsName. Launching again should give 3. A check that the window has FLAG_FULLSCREEN set after onCreate would confirm that addFlags matches the old call. Checking that both the splash layout and logoView have a running animation after onCreate would cover the helper.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,32 +38,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         logoView = this.findViewById(R.id.logo);
         // The preference file name is the package name plus a fixed suffix, and both the read and
         // the write below use it.
         prefsName = this.getApplicationContext().getPackageName() + "PFR";
 
-        Animation anim_text = AnimationUtils.loadAnimation(this, R.anim.anim);
-        anim_text.reset();
-        LinearLayout l2 = this.findViewById(R.id.splash);
-        l2.clearAnimation();
-        l2.startAnimation(anim_text);
-
-        Animation anim_logo = AnimationUtils.loadAnimation(this, R.anim.anim_logo);
-        anim_logo.reset();
-        logoView.clearAnimation();
-        logoView.startAnimation(anim_logo);
+        LinearLayout textLayout = this.findViewById(R.id.splash);
+        playAnimation(textLayout, R.anim.anim);
+        playAnimation(logoView, R.anim.anim_logo);
 
         // Fires after 3000 ms on the main looper; the task gets REQUEST_CONSENT as its code.
         handler.postDelayed(new SplashTask(this, REQUEST_CONSENT), 3000);
 
         // A missing key defaults to 1, so the first launch stores 2, the next 3, and so on.
-        int session = this.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("session", 1);
-        sessionCount = session + 1;
-        SharedPreferences.Editor editor = this.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putInt("session", sessionCount);
-        editor.apply();
+        SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        sessionCount = prefs.getInt("session", 1) + 1;
+        prefs.edit().putInt("session", sessionCount).apply();
+    }
+
+    // Loads the animation resource and restarts it on the view from its first frame.
+    private void playAnimation(View view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.reset();
+        view.clearAnimation();
+        view.startAnimation(animation);
     }
 
     @Override
